The driver sign-up screen lets someone submit without ever choosing a city, and the registration then goes to the server with no city at all. Submitting should be refused until a city has been picked, with a clear on-screen hint like the other field checks give.

Today the submit handler checks only the phone, the password, the confirmation and whether the two passwords match. After that it opens the progress dialog and starts the worker thread, which calls reg with cityName and cityId. These fields are set only in onActivityResult when a non-empty city name comes back with result code 99. If the user never opens the city picker, cityName is still null and cityId is still 0. The comment on the field says as much, and the server receives a driver with no city. A driver without a city is probably of no use to dispatch, so the missing choice should be caught on the device.

I want one more check in the same chain and in the same style: a centered short toast, then an early return before any dialog or thread starts. I put it after the password match, because the existing comment describes an ordered sequence, and city is the last field in the flow. I am not putting a default city into the request or letting the server reject the missing value. A default would quietly register drivers in the wrong place. A server round trip would show only the generic "注册失败" toast, with no hint about what to fix. I also leave the label logic in onActivityResult as it is. Because cityName only takes a non-empty value there, testing it for null or empty is enough.

Two comments have to change with the check. The field comment must no longer claim that a missing city is sent as 0 and null. The comment at the top of onClick must list the city as the final check. Nothing else changes: the toast texts, the order of the earlier checks, and the handler codes 1, 2 and 17 stay as they are.

For example, take a fresh screen with phone 13800000000, password "abc" and confirmation "abc", and no city chosen. Today the dialog appears and reg is called with cityName null and cityId 0. With the check, the "请选择所在城市" toast appears and no dialog or thread starts. If the passwords also differed, the mismatch toast would still come first. With a city picked, the flow is the same as today. A test should pin down both cases, and check that no progress dialog is shown when the city is missing.

@@ -56,7 +56,8 @@
 	private DriverPO user;
 
 	/**
-	 * The city picked on CityListUI. If no city was ever picked, registration sends 0 and null.
+	 * The city picked on CityListUI. Submit is refused with a toast until a city has been
+	 * picked, so registration never sends a missing city.
 	 */
 	private long cityId;
 	private String cityName;
@@ -236,8 +237,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in order: phone, password, confirmation, then match. The first failure
-		// shows a centered short toast and returns before any dialog or thread starts.
+		// The checks run in order: phone, password, confirmation, match, then city. The first
+		// failure shows a centered short toast and returns before any dialog or thread starts.
 		if (mpTv.getText().toString().length() == 0
 				|| mpTv.getText().toString() == null ||mpTv.getText().toString().equals("")) {
 			Toast toast = Toast.makeText(RegUI.this, "帐号格式不对",
@@ -265,6 +266,15 @@
 		// The two passwords are compared as exact strings, so "abc" and "abc " count as different.
 		if (!pwdTv.getText().toString().equals(pwd2Tv.getText().toString())) {
 			Toast toast = Toast.makeText(RegUI.this, "确认密码和密码不一致",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		
+		// cityName is only set once CityListUI returns a non-empty name.
+		if (cityName == null || cityName.equals("")) {
+			Toast toast = Toast.makeText(RegUI.this, "请选择所在城市",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
